Delivery setup can be scoped to a retail chain for some requests but not for others. Looking up a single delivery service or store, reading pickup time windows, and reading the user's delivery schedule offer no way to say which chain is meant. Where a chain is accepted, each call has to repeat it, and one forgotten argument silently changes the scope. Let callers scope these four requests too, and let them choose the chain once for a whole setup flow, courier windows included. Existing calls must keep sending exactly the requests they send today.

The gap shows in four declarations. getDeliveryServiceById takes only a path id, getStoreById takes only a store id, getPickupTimeWindows takes a store id, days, slot types and a payment type, and getUserDeliverySchedule takes only slot types. None of them has a parameter that becomes the x-chain header, although the comment at the top of the file describes that header as one that scopes several requests to a chain.

The repository shows why this matters. It calls getDeliveryServices(chain), getDeliveryTypes(deliveryServiceId, chain) and getStores(chain, ...), and then it calls getStoreById(storeId) and getPickupTimeWindows(storeId, days, slotTypes, paymentType) with no chain at all. A flow that begins scoped to one chain therefore loses that scope as soon as it moves from a list to a single item or to pickup windows.

Take a store id of "42" and a chain of "chain-a". Today getStoreById("42") sends GET stores/42 without x-chain, and the caller has no argument that could change this. With the new optional parameter, getStoreById("42", "chain-a") sends the same path plus x-chain: chain-a, while getStoreById("42") still sends the path alone.

The first half of the solution is an optional chain parameter on those four methods. It is a nullable String annotated with @Header("x-chain") and defaulting to null. Retrofit omits a null header, so a call that leaves the argument out produces the same request as before. I put the parameter last in each signature, so positional arguments keep their meaning: the fourth argument of getPickupTimeWindows is still paymentType.

The default needs some care for pickup windows. The courier counterpart defaults its chain to "*", and copying that default would look consistent. However, it would make every present pickup call start sending a header it does not send now, and the server might answer differently. I keep null for pickup and say in the comment that no header is sent by default, so the difference between the two methods reads as deliberate.

The parameters alone leave the second half of the problem. An optional argument with a default is easy to forget, and the compiler says nothing when it is missing. The request still succeeds, only with a wider or different scope, which makes the mistake hard to notice. The more methods accept a chain, the more places there are where it can be left out.

So I also add ChainDeliveryApi, a small class in the same file that takes a DeliveryApi and a chain and offers the setup requests without any chain parameter. Each of its methods passes the stored chain to the matching DeliveryApi method. Because chain is a non-null String in the constructor, a caller cannot end up with a null scope through this class, and no single step can drop the header.

An alternative is to implement DeliveryApi itself by delegation and fill in the chain wherever the argument is null. I decide against it because of the "*" default of getCourierTimeWindows. A wrapper of that kind receives "*" both when the caller omits the argument and when the caller asks for it, so it has to guess which was meant. A separate class with no chain parameter has nothing to guess.

Another option is an interceptor on the HTTP client that adds x-chain to every request. That would reach requests that have nothing to do with a chosen chain, and it would need mutable state shared between flows. An ordinary object holding one chain is easier to follow, and two flows for two chains can run side by side, each with its own instance over the same DeliveryApi.

Courier windows show the benefit most clearly. When the chain is omitted on DeliveryApi, getCourierTimeWindows("42", 3, "open") goes out with x-chain: *. The same arguments given to a ChainDeliveryApi built with "chain-a" go out with x-chain: chain-a, because the class always passes its own chain explicitly. The path, the days value and the slot types are the same in both requests.

The user schedule already has a default for slot_types, "open, item_specific". I do not repeat that string in the new class. Its getUserDeliverySchedule takes no arguments and calls the underlying method with only chain named, so the default stays defined in one place. A caller who needs other slot types for a chain can still pass both arguments to DeliveryApi directly.

The new class covers delivery services, delivery types, stores, time windows and the user schedule, and its comment says that any other request is made on DeliveryApi. It also creates no new network behaviour: every method returns the Call it gets from DeliveryApi, so nothing is sent until the caller executes or enqueues it. A blank chain is not rejected. It would go out as a blank header value, just as it would if it were passed to DeliveryApi directly.

Existing callers need no change. The repository calls getDeliveryServiceById(deliveryServiceId) and getUserDeliverySchedule() from Kotlin, so the defaults fill the new positions. A hand-written fake of DeliveryApi in a test, if there is one, would have to accept the extra parameter in its overrides. What the code cannot tell me is whether the server acts on x-chain for these four paths, so that has to be checked before a screen relies on the narrower results.

Tests should pin down the requests themselves, preferably against a mock web server. For each of the four methods, one case omits the chain and asserts that x-chain is absent, and another passes "chain-a" and asserts the header value. For ChainDeliveryApi, every method should be called once with the header checked, and the courier case should confirm that "*" is not sent. The schedule case should also confirm that slot_types still carries its default, and the pickup case that payment_type and the chain are not swapped, since both are strings.

@@ -4,7 +4,8 @@
  * time windows. Every method returns an unexecuted Call, so nothing is sent until the caller
  * executes or enqueues it. Retrofit drops null queries and headers from the request, so optional
  * arguments left at null are simply not sent. The x-chain and x-delivery-type headers scope
- * several requests to a chain or delivery type.
+ * several requests to a chain or delivery type. ChainDeliveryApi, at the end of the file, makes the
+ * delivery setup requests with one fixed chain, so that callers need not repeat it on each call.
  */
 package ua.albedor.android.data.net
 
@@ -44,9 +45,14 @@
         @Query("include_delivery") includeDelivery: Boolean = false,
     ): Call<List<ChainsBundleApiModel>>
 
+    /**
+     * chain scopes the lookup in the same way as in getDeliveryServices. No x-chain header is sent
+     * by default.
+     */
     @GET("delivery_services/{delivery_service_id}/")
     fun getDeliveryServiceById(
         @Path("delivery_service_id") deliveryServiceId: String,
+        @Header("x-chain") chain: String? = null,
     ): Call<DeliveryServiceApiModel>
 
     @GET("delivery_services/")
@@ -91,12 +97,17 @@
         @Query("delivery_service_id") deliveryServiceId: String? = null,
     ): Call<SearchAddressApiModel>
 
+    /**
+     * chain scopes the windows to one retail chain. No x-chain header is sent by default, whereas
+     * getCourierTimeWindows sends "*".
+     */
     @GET("stores/{store_id}/delivery_schedule/pickup/")
     fun getPickupTimeWindows(
         @Path(value = "store_id", encoded = false) storeId: String,
         @Query("days") days: Int,
         @Query("slot_types") slotTypes: String,
         @Query("payment_type") paymentType: String? = null,
+        @Header("x-chain") chain: String? = null,
     ): Call<List<TimeWindowDayApiModel>>
 
     /**
@@ -132,9 +143,14 @@
         @Query("coords") coordinates: String? = null,
     ): Call<List<StoreApiModel>>
 
+    /**
+     * chain scopes the lookup in the same way as in getStores. No x-chain header is sent by
+     * default.
+     */
     @GET("stores/{store_id}")
     fun getStoreById(
         @Path("store_id") storeId: String,
+        @Header("x-chain") chain: String? = null,
     ): Call<StoreApiModel>
 
     @GET("retail_chains/")
@@ -151,10 +167,74 @@
 
     /**
      * The default slot_types value is a single string containing a comma and a space, sent
-     * URL-encoded as one query value.
+     * URL-encoded as one query value. chain scopes the schedule to one retail chain, and no x-chain
+     * header is sent by default.
      */
     @GET("user/delivery_schedule/")
     fun getUserDeliverySchedule(
         @Query("slot_types") slotTypes: String = "open, item_specific",
+        @Header("x-chain") chain: String? = null,
     ): Call<List<UserDeliveryScheduleApiModelV2>>
 }
+
+/**
+ * Makes the delivery setup requests for one retail chain. The chain is given once and goes out as
+ * the x-chain header of every request below, including getCourierTimeWindows, where it takes the
+ * place of the "*" default. No method has a chain parameter, so no single step can lose the scope.
+ * Any other request is made on DeliveryApi itself.
+ *
+ * As in DeliveryApi, every method returns an unexecuted Call.
+ */
+class ChainDeliveryApi(
+    private val api: DeliveryApi,
+    private val chain: String,
+) {
+
+    fun getDeliveryServices(): Call<List<DeliveryServiceApiModel>> =
+        api.getDeliveryServices(chain)
+
+    fun getDeliveryServiceById(
+        deliveryServiceId: String,
+    ): Call<DeliveryServiceApiModel> =
+        api.getDeliveryServiceById(deliveryServiceId, chain)
+
+    fun getDeliveryTypes(
+        deliveryServiceId: String? = null,
+    ): Call<List<DeliveryTypeApiModel>> =
+        api.getDeliveryTypes(deliveryServiceId, chain)
+
+    fun getStores(
+        deliveryServiceId: String? = null,
+        deliveryType: String? = null,
+        coordinates: String? = null,
+    ): Call<List<StoreApiModel>> =
+        api.getStores(chain, deliveryServiceId, deliveryType, coordinates)
+
+    fun getStoreById(
+        storeId: String,
+    ): Call<StoreApiModel> =
+        api.getStoreById(storeId, chain)
+
+    fun getPickupTimeWindows(
+        storeId: String,
+        days: Int,
+        slotTypes: String,
+        paymentType: String? = null,
+    ): Call<List<TimeWindowDayApiModel>> =
+        api.getPickupTimeWindows(storeId, days, slotTypes, paymentType, chain)
+
+    fun getCourierTimeWindows(
+        storeId: String,
+        days: Int,
+        slotTypes: String,
+        coordinates: String? = null,
+        paymentType: String? = null,
+    ): Call<List<TimeWindowDayApiModel>> =
+        api.getCourierTimeWindows(storeId, days, slotTypes, coordinates, paymentType, chain)
+
+    /**
+     * Uses the default slot types of DeliveryApi.getUserDeliverySchedule.
+     */
+    fun getUserDeliverySchedule(): Call<List<UserDeliveryScheduleApiModelV2>> =
+        api.getUserDeliverySchedule(chain = chain)
+}
